The round-trip tests only ever put one measure into a memento file. The helper saves a single measure, insists on exactly one memento coming back and restores it in the same step. Real configurations hold many measures of different kinds in one file, and nothing checks that they come back complete, in order and each readable under its own type. I want the tests to cover a file holding several measures, and a file whose mementos are restored against the wrong types. The old-version test should also restore through the shared test code rather than repeating the steps.

Today the private helper `writeAndRead` does three jobs in one go. It wraps a single `CoreMeasure` in a one-element array from `MementoBuilder.saveState`, writes it with `XMLMementoSerializer.serialize` and reads it back with `deserialize` at `Version.version_6_0_0_release`. It then asserts that exactly one memento came back, builds a fresh `CoreMeasure`, sets its type and calls `StatefulObjectBuilder.restoreState`. Every file-based test passes through it, so every file the suite writes holds exactly one measure.

The serializer already takes an array of mementos and returns an array. So files holding several measures are clearly meant to work, but the suite never exercises that path. Nothing pins down that two measures written together both come back, that they come back in the order they were written, or that each can be restored independently under its own type. The helper's shape is what prevents it: the save side only knows one measure, and the restore side is fused to the "exactly one" assertion.

I want two smaller helpers and a thin `writeAndRead` on top of them. `writeAll` takes the file and any number of measures. It saves each into a memento, serializes the array, and returns whatever `deserialize` hands back without judging the count. `restore` takes one memento and a `MeasureType`, builds the fresh measure, sets the type first and restores into it. The helper's javadoc about setting the type before `restoreState` belongs there now. `writeAndRead` keeps its signature and its `assertEquals(1, mementos.length)`, so the three existing file tests behave exactly as before.

I considered adding a list-returning variant of `writeAndRead` that restores everything with one type. Files really mix measure kinds, though, and the type has to be chosen per memento. Returning the raw mementos and restoring them one at a time is both simpler and more honest. I keep the varargs parameter as `CoreMeasure<?>...`. The measures in one file have different config types, and an unbounded wildcard is reifiable, so the varargs array raises no generic warning. Neither `saveState` nor `restoreState` throws a checked exception, as the old-version test shows by calling both without `throws`. So `restore` needs no `throws` clause, and only `writeAll` and `writeAndRead` declare `throws Exception` for the serializer.

The first new case writes a JMX measure with domain "java.lang" and a monitor measure with schedule id "daily" into one file. Under the present lines this cannot be expressed at all. With the new helpers `writeAll` returns an array of length 2. Restoring `mementos[0]` as `MeasureType.JmxMeasure` should give a config whose `getDomain()` is "java.lang". Restoring `mementos[1]` as `MeasureType.MonitorMeasure` should give "daily" from `getMonitorScheduleId()`. The test asserts the length and both values, which pins both completeness and order.

The second case builds on what `configSavedUnderAnotherTypeIsNotRead` already establishes: a config is read only when the restoring measure's type fits the saved one. It writes a PerfMon measure and a monitor measure into one file, then restores each memento against the other's type. The first memento is restored as `MonitorMeasure` and the second as `PerfMonMeasure`, and both `getConfig()` calls should return null. The existing single-file case only shows PerfMon against PMI. That a monitor memento restored under the PerfMon type also reads nothing is probably the same rule at work, since the restore presumably keys the config child on the measure type. This case checks that the rule holds per memento inside a shared file, and that no memento borrows its neighbour's config.

The old-version test builds its restoring measure by hand with the same three lines the helper used: construct, `setMeasureType(MeasureType.Measure)`, `restoreState`. With `restore` available it can call `restore(memento, MeasureType.Measure)` and get the same measure. It still marks the memento as `Version.version_2_6_0_release` and still asserts `assertSame` against `ClientServerConstants.ALL_AGENT_GROUPS`, so its check is unchanged. The generic `T` is inferred from the assignment target `CoreMeasure<MeasureConfig>`.

For edge cases, `writeAll` with a single measure gives exactly what the old helper built, a one-element array, so `writeAndRead` still sees length 1 for the JMX, monitor and PerfMon tests. The new tests each use their own file name under the `@TempDir`, so they cannot collide with the existing files. I deliberately assert only getters the suite already calls, such as `getDomain`, `getMonitorScheduleId` and `getConfig`, so the new cases rest on behaviour the existing tests already rely on.

The class header comment describes a single helper that expects exactly one memento. After this work that is no longer the whole story, so the header gains a sentence on the second helper that writes several measures into one file, and its list of covered cases gains the shared-file case. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Round-trips measures through XML memento files. The helper saves a measure, expects exactly one
- * memento back and restores it into a new measure whose type is set first. Tests cover a JMX
+ * Round-trips measures through XML memento files. One helper saves a measure, expects exactly one
+ * memento back and restores it into a new measure whose type is set first; another writes several
+ * measures into one file and hands back their mementos, which are restored one by one, each into a
+ * measure of its own type. Tests cover a JMX
  * measure's MBean name parts and tags, and a monitor measure's configuration items. They also
  * cover a config that is not read when the restoring measure has another type, and a memento older
- * than version 3 restored with the all-agent-groups id.
+ * than version 3 restored with the all-agent-groups id, and several measures sharing one file.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -32,18 +34,31 @@
 	@TempDir
 	File dir;
 
+	private <T extends MeasureConfig> CoreMeasure<T> writeAndRead(CoreMeasure<T> measure, MeasureType type, File file) throws Exception {
+		MementoInterface[] mementos = writeAll(file, measure);
+		assertEquals(1, mementos.length);
+		return restore(mementos[0], type);
+	}
+
+	/** Saves all measures into one file and returns the mementos read back, in file order. */
+	private MementoInterface[] writeAll(File file, CoreMeasure<?>... measures) throws Exception {
+		MementoInterface[] saved = new MementoInterface[measures.length];
+		for (int i = 0; i < measures.length; i++) {
+			saved[i] = MementoBuilder.saveState(measures[i]);
+		}
+		XMLMementoSerializer serializer = new XMLMementoSerializer();
+		serializer.serialize(file, "dynatrace", new Date(), saved);
+		return serializer.deserialize(file, "dynatrace", Version.version_6_0_0_release);
+	}
+
 	/**
-	 * The restoring measure gets its type before restoreState; the mismatched-type test shows the
+	 * The restoring measure gets its type before restoreState; the mismatched-type tests show the
 	 * config is read only when this type fits the saved one.
 	 */
-	private <T extends MeasureConfig> CoreMeasure<T> writeAndRead(CoreMeasure<T> measure, MeasureType type, File file) throws Exception {
-		XMLMementoSerializer serializer = new XMLMementoSerializer();
-		serializer.serialize(file, "dynatrace", new Date(), new MementoInterface[] { MementoBuilder.saveState(measure) });
-		MementoInterface[] mementos = serializer.deserialize(file, "dynatrace", Version.version_6_0_0_release);
-		assertEquals(1, mementos.length);
+	private <T extends MeasureConfig> CoreMeasure<T> restore(MementoInterface memento, MeasureType type) {
 		CoreMeasure<T> restored = new CoreMeasure<T>();
 		restored.setMeasureType(type);
-		StatefulObjectBuilder.restoreState(mementos[0], restored);
+		StatefulObjectBuilder.restoreState(memento, restored);
 		return restored;
 	}
 
@@ -99,6 +114,27 @@
 	}
 
 	@Test
+	void severalMeasuresInOneFileReadBackInTheirSavedOrder() throws Exception {
+		JmxMeasureConfig jmx = new JmxMeasureConfig();
+		jmx.setDomain("java.lang");
+		CoreMeasure<JmxMeasureConfig> jmxMeasure = new CoreMeasure<JmxMeasureConfig>(jmx);
+		jmxMeasure.setMeasureType(MeasureType.JmxMeasure);
+		MonitorMeasureConfig monitor = new MonitorMeasureConfig();
+		monitor.setMonitorScheduleId("daily");
+		CoreMeasure<MonitorMeasureConfig> monitorMeasure = new CoreMeasure<MonitorMeasureConfig>(monitor);
+		monitorMeasure.setMeasureType(MeasureType.MonitorMeasure);
+
+		MementoInterface[] mementos = writeAll(new File(dir, "several.xml"), jmxMeasure, monitorMeasure);
+
+		// One memento per measure, in the order they were written.
+		assertEquals(2, mementos.length);
+		CoreMeasure<JmxMeasureConfig> first = restore(mementos[0], MeasureType.JmxMeasure);
+		CoreMeasure<MonitorMeasureConfig> second = restore(mementos[1], MeasureType.MonitorMeasure);
+		assertEquals("java.lang", first.getConfig().getDomain());
+		assertEquals("daily", second.getConfig().getMonitorScheduleId());
+	}
+
+	@Test
 	void configSavedUnderAnotherTypeIsNotRead() throws Exception {
 		PerfMonMeasureConfig config = new PerfMonMeasureConfig();
 		config.setPerformanceObject("Processor");
@@ -110,6 +146,27 @@
 		assertNull(writeAndRead(measure, MeasureType.PmiMeasure, new File(dir, "perfmon.xml")).getConfig());
 	}
 
+	@Test
+	void mementosOfOneFileRestoredAgainstSwappedTypesReadNoConfig() throws Exception {
+		PerfMonMeasureConfig perfMon = new PerfMonMeasureConfig();
+		perfMon.setPerformanceObject("Processor");
+		CoreMeasure<PerfMonMeasureConfig> perfMonMeasure = new CoreMeasure<PerfMonMeasureConfig>(perfMon);
+		perfMonMeasure.setMeasureType(MeasureType.PerfMonMeasure);
+		MonitorMeasureConfig monitor = new MonitorMeasureConfig();
+		monitor.setMonitorScheduleId("hourly");
+		CoreMeasure<MonitorMeasureConfig> monitorMeasure = new CoreMeasure<MonitorMeasureConfig>(monitor);
+		monitorMeasure.setMeasureType(MeasureType.MonitorMeasure);
+
+		MementoInterface[] mementos = writeAll(new File(dir, "swapped.xml"), perfMonMeasure, monitorMeasure);
+
+		// Each memento is restored under the other's type, so neither picks up a config.
+		assertEquals(2, mementos.length);
+		CoreMeasure<MonitorMeasureConfig> first = restore(mementos[0], MeasureType.MonitorMeasure);
+		CoreMeasure<PerfMonMeasureConfig> second = restore(mementos[1], MeasureType.PerfMonMeasure);
+		assertNull(first.getConfig());
+		assertNull(second.getConfig());
+	}
+
 	/** A measure of a configuration older than version 3 is restored where no agent groups are known. */
 	@Test
 	void measureOlderThanVersion3IsRestoredWithoutKnownAgentGroups() {
@@ -119,9 +176,7 @@
 		// Marking the memento as 2.6.0 makes restore treat it as older than version 3.
 		memento.setVersion(Version.version_2_6_0_release);
 
-		CoreMeasure<MeasureConfig> restored = new CoreMeasure<MeasureConfig>();
-		restored.setMeasureType(MeasureType.Measure);
-		StatefulObjectBuilder.restoreState(memento, restored);
+		CoreMeasure<MeasureConfig> restored = restore(memento, MeasureType.Measure);
 
 		// assertSame requires the very ALL_AGENT_GROUPS constant, not just an equal value.
 		assertSame(ClientServerConstants.ALL_AGENT_GROUPS, restored.getFirstSourceGroupId());
